The class count at the top of the side menu is wrong in two cases. A single class shows "1 classes". After the list is refreshed to empty, the old count (for example "3 classes") stays, even though no class rows remain. The count should always match the current list, with correct singular wording.

In setClassMenu, the count text is only written inside the branch for a non-null, non-empty list, as menus.size() + " classes". The else branch clears mCurrentMenu and the adapter rows but never touches mClassNumTV. Its doc comment even records that the count text keeps its previous contents. So a host that loads three classes and then refreshes to an empty or null list shows "3 classes" above an empty list. Separately, the fixed suffix gives "1 classes" for a one-element list. The count is the only summary the header gives of the list below it, so it should follow every call.

I will compute the count text once, at the top of setClassMenu, before the branch. That way both outcomes write it, and the two branches keep their existing work of sorting, assigning mCurrentMenu and updating the adapter unchanged. The wording moves into a small private helper next to updateAdapter. It treats a null list as zero and picks "class" for exactly one and "classes" otherwise, which keeps the method body short. Copying a setText call into the else branch would also work. It would still leave the plural logic duplicated, and it would be easy to miss in any future branch. Clearing the text to empty is another option, but "0 classes" is more informative and keeps the header line from collapsing.

For edge cases, null and empty lists both give "0 classes", and the branch condition stays exactly as it was, so the sort and mCurrentMenu handling are untouched. The text is still plain English concatenation, matching the existing style. I also have to correct the doc comment and the example comment, which would otherwise describe the old behaviour. A test should call setClassMenu with lists of sizes three, one and zero, plus null, and check the text after each call.

As examples, with three classes followed by an empty list, the text today stays "3 classes" after the second call, and afterwards it reads "0 classes". With a one-element list, today it reads "1 classes", and afterwards it reads "1 class". Three classes still give "3 classes".

@@ -153,13 +153,13 @@
     }
 
     /**
-     * For a null or empty list, the current menu and the adapter rows are cleared. The count text
-     * keeps its previous contents.
+     * For a null or empty list, the current menu and the adapter rows are cleared, and the count
+     * text shows "0 classes".
      */
     public void setClassMenu(List<ClassForMenu> menus) {
-        // For example, three classes set the count text to "3 classes".
+        // For example, one class sets the count text to "1 class" and three to "3 classes".
+        mClassNumTV.setText(formatClassNum(menus));
         if (menus != null && menus.size() > 0) {
-            mClassNumTV.setText(menus.size() + " classes");
             // The sort receives the previous current class (null on the first load) before
             // mCurrentMenu is replaced, and whichever class is first afterwards becomes current.
             CollectionUtils.sortClassForMenu(mCurrentMenu, menus);
@@ -372,6 +372,15 @@
         mAdapter.updateMenu(mMenus);
     }
 
+    /**
+     * Builds the count text: exactly one gives "1 class", any other size "N classes"; a null list
+     * counts as zero.
+     */
+    private String formatClassNum(List<ClassForMenu> menus) {
+        int count = menus == null ? 0 : menus.size();
+        return count == 1 ? count + " class" : count + " classes";
+    }
+
 
     public interface OnMenuRefreshListener {
         void refresh();
